InputBarComposable mixes Compose state holders with plain values. The voice states and the typed text are all State objects, so the ConversationInputBar call is full of .value reads and also contains the inline choice of canceling colors. Both colors are looked up on every composition, even when null is passed. Please make the function read as plain values, with the color choice settled before the call and the lookup done only while micActive is true. The one real state holder, for the typed text, should be recognizable as such. What the bar receives must not change.

The function holds five Compose states: the remembered text and the four StateFlows collected from the activity. Each local is the State object itself, so every read of a value has to be unwrapped with .value inside the ConversationInputBar call. The name waveformLevels, for example, looks like a list of levels but is a holder of them, and the argument has to be written as waveformLevels.value. The last two color arguments add to this, because each one unwraps micActive and chooses between a canceling color and null in the middle of a long argument list.

The usual Compose idiom for a state that is only read is property delegation with by, which needs the getValue import from androidx.compose.runtime. I use it for the four collected states and keep their names, so recordingState, waveformLevels, showVoiceHint and micActive become the values they describe. Delegation does not copy the value once. Each mention of the local still calls getValue on the State, which reads its value, so the read is tracked by the snapshot system just as the explicit .value is. The reads also stay in the same composable body, so a new emission still invalidates the same scope.

The text needs more care, because it is used both as a value and as a holder. TextStateSetter and SendMessageHandler receive the MutableState, since the typed text has to be written and cleared through it. Declaring a single var inputText by remember would hide that holder and leave nothing to hand to them. I therefore keep the holder under the name inputTextState and add a read-only inputText delegated to it. The key of the remember call around TextStateSetter must become inputTextState as well. If the key were the delegated string, the setter would be rebuilt after every keystroke, whereas today it is kept for as long as the holder is the same object.

I could also replace the two handler objects with lambdas that assign the state directly. I leave them alone, because sending probably involves more than clearing the text, and their behavior would have to be checked separately. They are not what makes this call hard to read.

For the colors, I move the choice above the call into waveformColor and voiceBackgroundColor, named after the parameters they feed. Since the condition is then next to the lookup, colorResource can go inside the true branch, and the intermediate canceling variables are no longer needed. Calling a composable function conditionally is allowed, because the Compose compiler plugin handles the branch. The existing comment says that both colors are resolved on every composition, which stops being true, so it has to be reworded.

Take micActive false and the typed text "hi". Under the present lines both colors are looked up and then dropped, the bar gets null for waveformColor and voiceBackgroundColor, and text is "hi" through inputText.value. Under the new lines no color is looked up, both parameters are still null, and text is still "hi" through the delegate. With micActive true, both versions pass the color of home_voice_waveform_canceling as waveformColor and the color of voice_input_canceling_bg as voiceBackgroundColor. The two resources come from different R classes, HomeR and R, so the thing to watch is that they do not get swapped.

The function signature is unchanged, so callers are not affected. A Compose UI test should pin down that typing updates the displayed text, and that the text is emptied after a successful send, since both depend on the handlers getting the same holder that inputText reads. A second test should switch micActive from false to true and back, and check that the canceling colors appear and then disappear. That covers the conditional lookup in both directions as well as the recomposition triggered by a delegated read.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
@@ -31,36 +32,40 @@
 ) {
     // Kept with remember, so the text survives recomposition but not the composable leaving the
     // composition.
-    val inputText = remember { mutableStateOf("") }
+    // The handlers below write through the state holder; the bar itself only reads inputText.
+    val inputTextState = remember { mutableStateOf("") }
+    val inputText by inputTextState
 
     // 消费 ConversationActivity 中已创建的语音状态 StateFlow → Compose State
-    val recordingState = activity.recordingState.collectAsState()
-    val waveformLevels = activity.waveformLevels.collectAsState()
-    val showVoiceHint = activity.showVoiceHint.collectAsState()
-    val micActive = activity.micActive.collectAsState()
-    // Both canceling colors are resolved on every composition. They are passed only while
-    // micActive is true; otherwise both parameters get null.
-    val cancelingBackgroundColor = colorResource(R.color.voice_input_canceling_bg)
-    val cancelingWaveformColor = colorResource(HomeR.color.home_voice_waveform_canceling)
+    val recordingState by activity.recordingState.collectAsState()
+    val waveformLevels by activity.waveformLevels.collectAsState()
+    val showVoiceHint by activity.showVoiceHint.collectAsState()
+    val micActive by activity.micActive.collectAsState()
+    // The canceling colors are looked up and passed only while micActive is true; otherwise both
+    // parameters get null.
+    val waveformColor =
+        if (micActive) colorResource(HomeR.color.home_voice_waveform_canceling) else null
+    val voiceBackgroundColor =
+        if (micActive) colorResource(R.color.voice_input_canceling_bg) else null
 
     // The bar is always EDITABLE here. The mode parameter only feeds autoFocus, which is true for
     // mode 1 with disabled false. Mode 1 with disabled true, or any other mode, does not
     // auto-focus.
     ConversationInputBar(
         mode = InputMode.EDITABLE,
-        text = inputText.value,
-        onTextChanged = remember(inputText) { TextStateSetter(inputText) },
-        onSend = SendMessageHandler(activity, inputText),
+        text = inputText,
+        onTextChanged = remember(inputTextState) { TextStateSetter(inputTextState) },
+        onSend = SendMessageHandler(activity, inputTextState),
         focusKeyboardEvents = activity.uiEvents,
         autoFocus = mode == 1 && !disabled,
         sendIconRes = R.drawable.btn_send_message,
         voiceIconRes = R.drawable.icon_voice,
         keyboardIconRes = R.drawable.icon_keyboard,
-        showWaveform = recordingState.value,
-        waveformLevels = waveformLevels.value,
-        hideActionButton = showVoiceHint.value,
-        waveformColor = if (micActive.value) cancelingWaveformColor else null,
-        voiceBackgroundColor = if (micActive.value) cancelingBackgroundColor else null,
+        showWaveform = recordingState,
+        waveformLevels = waveformLevels,
+        hideActionButton = showVoiceHint,
+        waveformColor = waveformColor,
+        voiceBackgroundColor = voiceBackgroundColor,
         onActionBoundsChanged = KeyboardRectHandler(activity)
     )
 }
